Validating a loan form only ever tells the caller about one problem. The check stops at the first failure, so someone who leaves several fields blank or wrong fixes one, submits again and meets the next. A screen that wants to mark everything at once has no way to learn the rest. Make it possible to ask for the messages of all failed checks on a form, in today's checking order, without anything being shown. Plain validation must keep its behaviour: the same first message, shown once, and the same true or false result.

The present validate mixes two jobs. It decides which rules a form breaks, and it also tells the user, by calling showError inside each branch and returning false straight away. Because the telling and the leaving are welded to every rule, the method can never know about more than one failure. The information about the later fields is not hidden somewhere; it is simply never computed once an earlier field fails.

A concrete form shows the cost. Say text9 is empty, text8 is "x", text15 is empty and text10 is "0", with the later checks satisfied. Under the present lines the first branch fires, showError receives StringTable.a(28979), and the method returns false. The empty text15 and the zero in text10 go unmentioned. The user fills in text9, tries again and gets 28981, then tries once more and gets 28983. Three rounds are needed for facts that are all available in the first one.

So I want the rules to live in a method that only gathers messages, and validate to become a thin layer that reports. I call the gathering method collectErrors; it takes the same RennoBexData and returns a list of strings in checking order. For the form above it returns three entries, the texts for 28979, 28981 and 28983. Validate on the same form takes entry zero, shows 28979 once and returns false, which is exactly what it does today.

The obvious alternative is to leave validate alone and write a second method with its own copy of the rules. I reject that because there are eight failure branches here, with field names, message numbers and negated flags, and two copies would drift as soon as somebody touches one of them. With a single list of rules, the first message shown by validate is by construction the first entry of the full list.

Another option is to call showError for every failure and return at the end. That would need no new method, but it changes what existing screens do: a sink that expects one message per attempt would get several, and probably only the last would remain in front of the user. The constructor is called with the car loan fragment itself as the sink, so that screen would feel the change immediately. Returning the messages leaves the choice of presentation to the screen that asks for them.

I also consider a switch that tells one shared method whether to stop early. It would need a test after every rule, which brings back the clutter I am trying to remove. The price of not having it is that validate now reads all the fields even when the first one is empty. The getters are probably plain accessors and each check is a small string test, so I accept that cost. It is worth a quick look at RennoBexData to confirm that reading a field does nothing else.

The text10 rules need the most care, because they are the only pair that looks at the same field. Today an empty text10 returns before the integer rule is reached, and that rule repeats the emptiness test anyway. Once nothing returns early, running both independently would lean entirely on that repeated test. I turn the second rule into the else branch of the first, so that an empty text10 yields only 28982 and can never add 28983 as well. One field then gives one message, and the redundant test disappears.

That else branch also keeps the promise stated above isZeroOrInvalid, that every caller rules out null or emptiness before calling it, since trim on null would throw. For text10 equal to "1.5" the first condition is false, the integer parse fails, and 28983 is added, just as that value is rejected now. For "12" neither branch adds anything.

The three helper checks return a string, and an empty one means success. Today each call is followed by the same length test, showError and return. I keep the test but move it into a small private method, addIfFailed, which adds the message only when its length is above zero. The calls keep their order and arguments, including the negated flags, so a missing text5 still passes when flag12 is false, a blank one still fails when it is true, and " a " still fails for being too short after trimming.

There is a small asymmetry that I preserve on purpose. The required texts and the text10 rule treat the branch itself as the failure, whatever the message says, whereas a helper failure is recognised only by a non-empty string. I therefore add the former directly and send only the latter through addIfFailed. Validate decides by whether the list is empty and not by looking at the text, so a required field that is missing always makes the result false, as it does now.

The list is a fresh ArrayList for each call, so a caller can keep it or alter it without affecting another call. A form that passes everything gives an empty list rather than null, which lets a screen loop over the result without a special case. In validate that empty list is the success path: it returns true before errorHandler is touched, so nothing is shown.

Since collectErrors never uses errorHandler, it works even when the sink is null, while validate still needs one as soon as a check fails. The comment on that field says it is called on every failure, which would become misleading when several rules fail at once, so I reword it. The comment at the top and the class description also say that the object stops at the first failure and relays whatever it finds; both should separate reporting the first message from returning all of them. The nested Checker contract, which PaymentDetailsChecker implements, concerns LoanFormData and has no part in this.

For tests I would pin the three-failure form first: the gathered list holds the messages for 28979, 28981 and 28983 in that order, and the sink records no call. Validate on the same form should return false with one call carrying 28979. A second case should give an otherwise valid form an empty text10 and expect exactly one entry, 28982, because a slip in the else branch would show up there. A clean form should give an empty list, a true result and a silent sink.

One more case should break a required text and a helper check together, for example an empty text8 with flag12 true and a blank text5. The list should hold the 28980 message first and the text5 message second, which proves that gathering carries on past the simple checks into the helper ones. Comparing validate's single message with the first list entry across all these forms is a cheap way to hold the two methods together.

@@ -1,13 +1,17 @@
 /*
- * Checks a RennoBexData in a fixed order and stops at the first failure, which it reports through
- * showError before returning false; success returns true with no message. Four required texts are
- * checked first, then a non-zero integer rule on text10. Three helper checks follow, each
- * receiving as its optional argument the negation of a form flag. The helpers return a string, and
- * the caller treats any non-empty result as the error to show.
+ * Checks a RennoBexData in a fixed order. collectErrors gathers the message of every failed check;
+ * validate reports only the first of them through showError before returning false, and success
+ * returns true with no message. Four required texts are checked first, then a non-zero integer
+ * rule on text10 when it is present. Three helper checks follow, each receiving as its optional
+ * argument the negation of a form flag. The helpers return a string, and any non-empty result
+ * counts as a failure.
  */
 package app.upload.ui;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -16,13 +20,16 @@
  * providing methods to validate various
  * data fields in {@link RennoBexData}
  *
- * Whenever an error is found this object relays the error
- * to an attached {@link MessageSink}
+ * {@link #validate} relays the first error found
+ * to an attached {@link MessageSink}, while
+ * {@link #collectErrors} returns the errors of all
+ * failed checks and shows nothing
  */
 public class LoanFormValidator implements FormValidator {
 
     /**
-     * Called on every failure, so it must be non-null before validate can report anything.
+     * Called once by each validate that fails, so it must be non-null before validate can report
+     * anything. collectErrors does not use it.
      */
     public MessageSink errorHandler;
 
@@ -32,65 +39,60 @@
 
     @Override
     public boolean validate(RennoBexData formData) {
+        List<String> errors = collectErrors(formData);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // Only the first failure is shown, however many there are.
+        errorHandler.showError(errors.get(0));
+        return false;
+    }
+
+    /**
+     * Runs every check on the form and returns the messages of those that fail, in checking order.
+     * The list is empty when the form is valid. Nothing is shown to the user.
+     */
+    public List<String> collectErrors(RennoBexData formData) {
+        List<String> errors = new ArrayList<>();
 
         // text9, text8, text15 and text10 must be non-empty, in that order, each with its own
         // message.
         if (TextUtils.isEmpty(formData.getText9())) {
-            errorHandler.showError(StringTable.a(28979));
-            return false;
+            errors.add(StringTable.a(28979));
         }
 
         if (TextUtils.isEmpty(formData.getText8())) {
-            errorHandler.showError(StringTable.a(28980));
-            return false;
+            errors.add(StringTable.a(28980));
         }
 
         if (TextUtils.isEmpty(formData.getText15())) {
-            errorHandler.showError(StringTable.a(28981));
-            return false;
-        }
-
+            errors.add(StringTable.a(28981));
+        }
+
+        // Text that is not an integer, such as "1.5", is rejected like zero. An empty text10 gets
+        // only the message for a missing value.
         if (TextUtils.isEmpty(formData.getText10())) {
-            errorHandler.showError(StringTable.a(28982));
-            return false;
-        }
-
-        // Text that is not an integer, such as "1.5", is rejected like zero. An
-        // emptiness check has already happened just above.
-        if (!TextUtils.isEmpty(formData.getText10()) &&
-                isZeroOrInvalid(formData.getText10())) {
-            errorHandler.showError(StringTable.a(28983));
-            return false;
+            errors.add(StringTable.a(28982));
+        } else if (isZeroOrInvalid(formData.getText10())) {
+            errors.add(StringTable.a(28983));
         }
 
         // Invalid Financer Name
-        String errorMsg = validateName(formData.getText5(), StringTable.a(28984),
-                !formData.isFlag12());
         // Optional is !isFlag12(), so when flag12 is false, a null or blank text5 passes. When it
         // is true, a blank value fails. Any present value must be at least two characters long
         // after trimming; " a " trims to "a" and fails.
-        if (errorMsg.length() > 0) {
-            errorHandler.showError(errorMsg);
-            return false;
-        }
+        addIfFailed(errors, validateName(formData.getText5(), StringTable.a(28984),
+                !formData.isFlag12()));
 
         // Invalid EMI amount
-        errorMsg = validateRequired(formData.getText4(), StringTable.a(28985),
-                !formData.isFlag14());
-        if (errorMsg.length() > 0) {
-            errorHandler.showError(errorMsg);
-            return false;
-        }
+        addIfFailed(errors, validateRequired(formData.getText4(), StringTable.a(28985),
+                !formData.isFlag14()));
 
         // Invalid tenure
-        errorMsg = validateNonZeroNumber(formData.getText11(),
-                StringTable.a(28986), !formData.isFlag13());
-        if (errorMsg.length() > 0) {
-            errorHandler.showError(errorMsg);
-            return false;
-        }
-
-        return true;
+        addIfFailed(errors, validateNonZeroNumber(formData.getText11(),
+                StringTable.a(28986), !formData.isFlag13()));
+
+        return errors;
     }
 
     /**
@@ -165,6 +167,15 @@
             return StringTable.a(28994);
         }
         return validResponse;
+    }
+
+    /**
+     * Adds the result of a helper check to errors, unless it is empty, which means success.
+     */
+    private static void addIfFailed(List<String> errors, String errorMsg) {
+        if (errorMsg.length() > 0) {
+            errors.add(errorMsg);
+        }
     }
 
     /**
